The label screen's tests only cover a label with three rooms and a request the backend refuses. Two ordinary edges are unchecked: a label with exactly one room on air, and a label nobody is broadcasting under. A signed-in viewer who opens a quiet label should get an empty list that is not passed off as a network failure, and a label with one room should list that room and nothing else. Please have the tests pin down both situations, leaving the existing checks as strict as they are, so that a regression in either is caught.

The header comment describes two scenarios. In one, three rooms labelled "Dance" appear as three card types in order. In the other, the screen is opened without signing in and the network error stands over an empty list. So the list is checked when it is well filled and when the request fails, but never when the request succeeds with very little or nothing in it.

The nothing case matters most, because it looks so much like the failure. In both, the adapter holds 0 items and the user sees the empty view in place of rooms. The only difference the user can see is what that view says. The refusal test waits for the text to equal the net_error string, which proves the error appears when it should. Nothing proves it stays away when it should, so a screen that showed net_error for every empty result would still pass.

The single-room case is the other boundary. The fixture already puts one room on air under "Song", but that room serves only as the one the Dance list must leave out. Nothing ever asks for its own label. A screen that coped with three rooms but mishandled a list of one would go unnoticed. The same goes for one that let Dance rooms into another label's list.

For the route to the screen, I prefer opening it directly over going through the nearby tab. The tab route depends on which card sits at a given position, and a label without rooms has no card to tap at all. The refusal test already shows the direct way: a LanguageLabelModel built by hand and passed as the "language" extra. Three tests need that now, so the construction moves into one helper that takes the label's key. For "Dance" it builds the same key, value, label type and intent as the refusal test does today, so that test keeps its meaning, and the lines from the empty view onward stay as they are.

Opening directly does not sign anyone in, and the refusal test relies on exactly that. The two new tests therefore call NewsListTest.home with the viewer's credentials first and ignore the activity it returns. The session probably outlives that activity, since the label screen reached from the home is itself built as a separate activity. If it did not, the single-room test would never get its room and would fail, so the assumption cannot hide.

For the single room I want to know which room arrived, not just how many. The Song room gets no title today, so I keep a reference to it and let the test give it multiNum 3 and the title "Evening song". That should make it a LiveListMultiLiveHolder card, whose txtRoomTitle can be read. Doing this inside the test leaves startServer putting the same four rooms on air for everyone else. It does rest on the server reading a room's fields when the list is requested. That is very likely, because the labels are also assigned after startLive returns.

Take "Song" as an input. Today no test requests it, so a screen returning four cards for it would go unseen. With the new check, the wait ends only when the adapter holds 1 item and position 0 is bound, and the title must then be "Evening song". Take "Opera", which no room carries. Today that is untested too. With the new check the empty view must become visible, its text must differ from net_error, and the adapter must hold 0 items.

I deliberately do not assert the wording for an empty label. I know which string belongs to the failure, but the text for a quiet label is the screen's own choice, and guessing it would make the test fail for the wrong reason. Saying that it is not the network error is the part that matters to the user.

The weak spot is the waiting condition. I wait for the empty view to be visible, which presumes that it is hidden until the answer arrives. That still has to be checked against the layout. If it were visible from the start, the wait would end early and the test would prove less than it claims. The single-room test offsets part of this risk: it shows that a label built by hand does reach rooms when there are any, so an empty "Opera" list is not simply the product of a malformed request.

The header comment has to change as well, since it speaks of a second test as the only direct opening. It should describe the one-room, no-room and refused cases together. Only test code is involved, so nothing changes for the screen or its callers, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * three labelled "Dance" and one "Song". openLabel goes from the home's nearby tab, through the
  * first card's label, to DiscoverByLanguageActivity. The first test expects the three Dance rooms
  * as three card types in order, and a tap on the first card's user area must start
- * LiveWatchActivity with that room. The second opens the screen directly without signing in and
- * expects the network error over an empty list.
+ * LiveWatchActivity with that room. The other tests use openDirectly, which skips the home. With
+ * one room under the label the list holds that room alone, with none it stays empty without the
+ * network error, and without signing in the network error shows over an empty list.
  */
 package com.ixdevex.uplive.main.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverListTest {
     private UpServer server;
+    /** The only room labelled "Song". */
+    private LiveListCalls.Room song;
 
     @Before
     public void startServer() throws Exception {
@@ -62,7 +66,8 @@
         server.lives.startLive(server.addUser("13800000005", "pw5", "Cy"), 48.87, 2.35).label = "Dance";
         // The Song room shows on the nearby tab, but it is left out of the Dance list, which is
         // expected to hold 3 items.
-        server.lives.startLive(server.addUser("13800000006", "pw6", "Di"), 48.88, 2.35).label = "Song";
+        song = server.lives.startLive(server.addUser("13800000006", "pw6", "Di"), 48.88, 2.35);
+        song.label = "Song";
     }
 
     @After
@@ -88,6 +93,17 @@
         assertEquals(DiscoverByLanguageActivity.class.getName(), open.getComponent().getClassName());
         // The recorded intent is built into a real activity here, because Robolectric does not
         // launch it; setup takes it through create, start and resume.
+        return Robolectric.buildActivity(DiscoverByLanguageActivity.class, open).setup().get();
+    }
+
+    /** Opens the screen for a label without going through the home; it does not sign in. */
+    private DiscoverByLanguageActivity openDirectly(String key) {
+        // The label is built by hand and passed as the "language" extra.
+        LanguageLabelModel label = new LanguageLabelModel();
+        label.setKey(key);
+        label.setValue(key);
+        label.setLabelType(LanguageLabelModel.LabelType.LANGUAGE);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoverByLanguageActivity.class).putExtra("language", label);
         return Robolectric.buildActivity(DiscoverByLanguageActivity.class, open).setup().get();
     }
 
@@ -122,16 +138,34 @@
     }
 
     @Test
+    public void aLabelWithASingleRoomListsThatRoomAlone() throws Exception {
+        // A multi-live card shows the room's title, which tells this room from the others.
+        song.multiNum = 3;
+        song.title = "Evening song";
+        NewsListTest.home("13800000002", "pw2");
+        DiscoverByLanguageActivity screen = openDirectly("Song");
+        RecyclerView list = screen.findViewById(R.id.bean_reward_list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
+        assertTrue(card instanceof LiveListMultiLiveHolder);
+        assertEquals("Evening song", ((TextView) card.itemView.findViewById(R.id.txtRoomTitle)).getText().toString());
+    }
+
+    @Test
+    public void aLabelWithoutRoomsIsEmptyButNotANetworkError() throws Exception {
+        // Signed in, so the backend answers; no room on air is labelled "Opera".
+        NewsListTest.home("13800000002", "pw2");
+        DiscoverByLanguageActivity screen = openDirectly("Opera");
+        TextView empty = screen.findViewById(R.id.txtEmptyView);
+        Backend.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertNotEquals(screen.getString(R.string.net_error), empty.getText().toString());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.bean_reward_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedListShowsTheNetworkErrorInsteadOfRooms() throws Exception {
         // Not signed in: the backend refuses the label's rooms.
-        LanguageLabelModel label = new LanguageLabelModel();
-        // The label is built by hand and passed as the "language" extra, which skips the home
-        // screen and the sign-in.
-        label.setKey("Dance");
-        label.setValue("Dance");
-        label.setLabelType(LanguageLabelModel.LabelType.LANGUAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), DiscoverByLanguageActivity.class).putExtra("language", label);
-        DiscoverByLanguageActivity screen = Robolectric.buildActivity(DiscoverByLanguageActivity.class, open).setup().get();
+        DiscoverByLanguageActivity screen = openDirectly("Dance");
         TextView empty = screen.findViewById(R.id.txtEmptyView);
         String error = screen.getString(R.string.net_error);
         // The error text is polled for, and only then are its visibility and the empty adapter
